Display information goes stale in the display size helper. If no display is available at the first query, that empty answer is kept and later lookups go on failing even after a display appears. If a display is unplugged, it can still be picked as the largest one, and the target size measured on it is still handed out. Lookups should recover once a display exists, and should stop relying on removed displays as soon as others are available. When nothing else is available, callers should keep getting the last known answer rather than a new failure.

There are two caches here, the display array and the target size, and both are filled on the sole condition that the field is null. Nothing asks whether the value already there still describes the device. A null check is enough for something that never changes, but displays come and go while the process lives, so each cache can hold an answer that was right once and is wrong now.

The empty array is the plainest case. getDisplay stores whatever getDisplays returns, including an array of length zero. No display can be chosen from it, so the call ends in the IllegalStateException. The field is then no longer null, so the next call skips the query, reads the same empty array and throws again. One unlucky early call therefore decides every later one until some other code resets the field.

The second case is a removed display. Android documents that a Display object whose display is gone goes on reporting the last information it observed. A cached array with a built-in 720x1280 panel and an external 1920x1080 screen still yields the external one after it is unplugged, because 2,073,600 pixels beat 921,600. The shortcut for a single-element array has the same flaw: it returns element zero without asking whether it is still there.

The target size inherits the problem and keeps it longer. getTargetSize only calls computeTargetSize while cachedSize is null, so repairing the array alone would not help a caller who already has a size. In the example above the cached 1920x1080 would stay in place, although the only remaining screen gives 1280x720 once it is turned to landscape as the header describes, provided no quirk size steps in. The size therefore needs its own link to the display it came from.

Display.isValid answers exactly this question, and it belongs to a class the file already works with. I use it in two places. The array counts as usable only when it is non-empty and every element is valid; otherwise the manager is queried again. The size counts as current while the display recorded by computeTargetSize is valid. Both checks happen at the moment of use, so they do not depend on another thread having delivered a notification first.

The alternative would be to lean on invalidation from outside, through a display listener that resets the fields. Some of that probably exists, and which fields it resets still has to be checked, but it cannot close the gap by itself. A callback arrives some time after the removal, and a caller on another thread can read the old array in between. It also does nothing for an empty array if no later event happens to clear the field. Checking on read works with or without such a reset.

Dropping the caches altogether would be correct too, but it would query the manager and measure every display on each call, which is the work the fields exist to avoid. With the check, the ordinary path for the size costs one validity test on one display, and the ordinary path for the array costs one per element. Those are small prices next to recomputing everything, and the stored value is still what gets returned.

I want no caller to meet an exception where an answer comes back today. Suppose the cached array holds one display, it is removed, and the fresh query returns nothing. Today getDisplay returns that last display. Throwing instead would be a new failure, so loadDisplays falls back to the older array when the query is empty. The stored array is replaced only by a non-empty one, and the next call tries again because the old array still fails the check.

The size needs the same care in a slightly different situation. If other code has set displays to null while cachedSize is still filled, and the query is empty, computeTargetSize would throw although a size is at hand. So a removed measured display only leads to a new measurement when loadDisplays returns at least one entry. With none, getTargetSize returns the cached size, as it does now. With no cached size and no display, the exception remains the honest result and I leave it alone.

Recording the measured display belongs in computeTargetSize rather than in getTargetSize. The method is public, so some other code may call it and store the result in cachedSize itself; the record then still matches the size. If cachedSize were ever assigned without that method having run, measuredDisplay would be null, and I treat that as nothing known against the size, which keeps the present behaviour. An exception from getDisplay leaves both the record and the size untouched.

There is a smaller weakness in getTargetSize that I settle on the way. It tests cachedSize and then reads the field again for the return value, in both branches. The field is public and volatile, so a write of null from code that does not take the lock could land between the two reads and the caller would get null. Holding the value in the local result and returning that removes the second read.

Locking stays on the one lock. loadDisplays takes it itself because getDisplay is public and can be called without it. When it is reached from getTargetSize the thread already owns the monitor, and Java monitors are reentrant, so there is no self-deadlock. The comment that explains this moves along with the synchronized block. Concurrent callers of getTargetSize still wait for the first one instead of measuring twice.

Taking the empty array first, with a manager that answers nothing and later one 720x1280 panel: under the present lines both calls to getDisplay throw, because the second never reaches the manager. Under the new ones the first call still throws, the second queries again, receives the panel and returns it through the single-element shortcut. For the unplugged screen, the array fails the check, the query returns only the built-in panel, and getTargetSize moves from 1920x1080 to 1280x720.

Tests should use a mocked DisplayManager and pin down those two sequences, plus the quiet ones. While all displays stay valid, repeated calls should query the manager only once. After the only display is removed and the query is empty, getDisplay should return the same object as before, and getTargetSize should return the cached size even with displays set to null. A display that is merely added is not detected by these checks, since every cached element is still valid; that case remains with whatever resets the fields today.

@@ -1,8 +1,11 @@
 /*
  * Works out a landscape target size from the device's displays and caches it. getTargetSize fills
- * cachedSize once under lock via computeTargetSize, which measures the display that getDisplay
- * picks, replaces tiny screens, caps the result at Full HD and may widen it to a quirk size.
- * getDisplay caches the display array under the same lock.
+ * cachedSize under lock via computeTargetSize, which measures the display that getDisplay picks,
+ * replaces tiny screens, caps the result at Full HD and may widen it to a quirk size. getDisplay
+ * caches the display array under the same lock. Both caches are checked when they are read: the
+ * size is worked out again once the display it was measured on is removed, and the displays are
+ * queried again when the array is empty or holds a removed display. If that query finds nothing,
+ * the last known values stay in use.
  */
 package unnamed;
 
@@ -31,10 +34,16 @@
     public final ClockWrapper cache;
     /**
      * These are lazy caches, null until first filled inside synchronized(lock); volatile publishes
-     * a filled value to other threads.
+     * a filled value to other threads. A filled value can outlive the displays it came from, so
+     * read them through getTargetSize and loadDisplays, which check for that.
      */
     public volatile Size cachedSize;
     public volatile Display[] displays;
+    /**
+     * The display that computeTargetSize measured last, null until it first runs. getTargetSize
+     * uses it to notice that cachedSize belongs to a removed display.
+     */
+    private volatile Display measuredDisplay;
     public final Object lock;
     public final DisplayManager displayManager;
     public final ExtraCroppingHolder quirkHolder;
@@ -61,6 +70,8 @@
         Size size2;
         Size size;
         Display display = getDisplay(false);
+        // Remembered so that getTargetSize can tell when the size no longer has a display behind it.
+        this.measuredDisplay = display;
         Point point = new Point();
         display.getRealSize(point);
         Size size3 = new Size(point.x, point.y);
@@ -103,16 +114,7 @@
     }
 
     public final Display getDisplay(boolean z) {
-        Display[] displayArray;
-        // Intrinsic locks are reentrant, so this does not block when reached from getTargetSize,
-        // which already holds lock.
-        synchronized (this.lock) {
-            displayArray = this.displays;
-            if (displayArray == null) {
-                displayArray = this.displayManager.getDisplays();
-                this.displays = displayArray;
-            }
-        }
+        Display[] displayArray = loadDisplays();
         if (displayArray.length == 1) {
             return displayArray[0];
         }
@@ -144,24 +146,66 @@
         if (z && maxSizeDisplayExceptOff != null) {
             maxSizeDisplay = maxSizeDisplayExceptOff;
         }
-        // Only an empty array leaves this null, since any area beats the starting -1.
         if (maxSizeDisplay != null) {
             return maxSizeDisplay;
         } else {
+            // Only an empty array leads here, since any area beats the starting -1. loadDisplays
+            // does not cache an empty array, so the next call queries the displays again.
             throw new IllegalStateException("No displays found from " + Arrays.toString(displayArray) + "!");
         }
+    }
+
+    private Display[] loadDisplays() {
+        // Intrinsic locks are reentrant, so this does not block when reached from getTargetSize,
+        // which already holds lock.
+        synchronized (this.lock) {
+            Display[] knownDisplays = this.displays;
+            if (isUsable(knownDisplays)) {
+                return knownDisplays;
+            }
+            Display[] currentDisplays = this.displayManager.getDisplays();
+            if (currentDisplays.length > 0) {
+                this.displays = currentDisplays;
+                return currentDisplays;
+            }
+            // A removed display still reports its last size, which is better than no display at
+            // all. The known array stays unusable, so the next call queries again.
+            return knownDisplays != null ? knownDisplays : currentDisplays;
+        }
+    }
+
+    private static boolean isUsable(Display[] displayArray) {
+        if (displayArray == null || displayArray.length == 0) {
+            return false;
+        }
+        for (Display display : displayArray) {
+            if (!display.isValid()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean needsNewMeasurement() {
+        Display display = this.measuredDisplay;
+        if (display == null || display.isValid()) {
+            return false;
+        }
+        // Without any display to measure, the size already cached remains the best answer.
+        return loadDisplays().length > 0;
     }
 
     public final Size getTargetSize() {
         Size result;
         synchronized (this.lock) {
             // The first caller computes while holding lock, so concurrent callers wait instead of
-            // computing the size twice.
-            if (this.cachedSize == null) {
-                this.cachedSize = computeTargetSize();
-                return this.cachedSize;
-            }
+            // computing the size twice. The field is read only once, so a reset from elsewhere
+            // cannot turn the result into null.
             result = this.cachedSize;
+            if (result == null || needsNewMeasurement()) {
+                result = computeTargetSize();
+                this.cachedSize = result;
+            }
         }
         return result;
     }
